The voucher screen tests repeat the same steps by hand. Every backend-backed test starts the voucher backend itself before opening the screen, every test reaches into the layout for the voucher list by id (once with an inline cast), and confirming is spelled out as a raw button lookup each time. That makes the tests harder to read than the behaviour they check and easy to get subtly wrong when a new case is added. The tests should say what they do: open with or without a backend, read the voucher rows, confirm. They must keep exactly the checks they make today.

Two of the tests that need vouchers begin with the same pair of steps: assign `backend = VoucherBackend.start()` and then call `open(...)` with a pay amount. The test for missing vouchers and the back-button test call `open(100)` without starting anything. Which of these two setups a test uses is the key to what it checks, yet it shows only as one extra assignment line that is easy to miss or forget.

The voucher list is looked up three times with `findViewById(R.id.ll_listView)`. Two of those rely on assignment to infer `ViewGroup`. In the unreachable-backend test `getChildCount()` is called directly on the result, so it needs an explicit `((ViewGroup) ...)` cast with an extra pair of parentheses around it. Confirming is written as `activity.findViewById(R.id.bt_yes).performClick()` three times, twice in a row in the first test. None of this is wrong, but it is layout plumbing repeated inline. A new case would have to copy it again, and a changed id would have to be fixed in several places.

I want three small helpers next to the existing `assertReturned`. The first is an opener that starts the backend and then delegates to `open`. The second returns the voucher row container as a `ViewGroup`. The third taps the confirm button once. All three build on what the file already does. I am not changing `open` itself: its polling loop, the signed-in user and the intent extras stay as they are, because the tests without a backend depend on that same path.

One alternative is a `@Before` method that always starts the backend. That would break the tests that deliberately run with nothing on port 8089, because their request would succeed. Another is a boolean flag on `open`. That reads worse at the call sites (`open(100, true)`) than a named opener. A separate opener keeps the distinction visible in each test's first line.

The edge case that matters is ownership of the server. The backend-starting helper must assign the `backend` field, not a local variable. Otherwise `stopBackend` in `@After` would see `null` and leave the server bound on 8089, and the next test that starts one would fail to bind. The helper is an instance method for that reason. The list and confirm helpers need no state, so they are static and take an `Activity`, like `assertReturned`. The list helper's `ViewGroup` return type lets `findViewById` infer its type, so the cast in the unreachable test goes away.

No check is dropped or loosened. The first test still asserts two rows, clicks rows 0 and 1, confirms twice and expects 36 as both result code and `VoucherMoney`. I keep both confirm taps, because that is the behaviour the test exercises today. The second test still asserts row 0 enabled and row 1 disabled for a pay amount of 50. The unreachable test still asserts zero rows, confirms once and expects 0 back.

Take `voucherAboveThePayMoneyCannotBeTicked` as an example. Today it assigns the backend, calls `open(50)`, takes `ll_listView` from the result and checks `isEnabled()` on children 0 and 1. Afterwards it calls the backend opener with 50, passes the activity to the list helper and makes the same two checks. The same server is started, the same intent goes out and the same view is inspected. Or take `unreachableBackendLeavesTheListEmpty` with 100 and no server. `getChildCount()` is 0 before and after, one confirm tap is made, and `assertReturned(activity, 0)` checks the result code 0 and the extra 0 as it does now.

`nothingToPayFinishesAtOnce` and `backFinishes` stay untouched. The first calls `open(null)` and never reaches the list. The second uses `tv_back`, which occurs only once and gains nothing from a helper. The header comment still describes the setups correctly: tests that start the backend on port 8089, and tests that start none. It needs no change, and the new opener gets a short doc comment saying that it starts the backend first.

@@ -68,25 +68,39 @@
         assertEquals(money, shadowOf(activity).getResultIntent().getIntExtra("VoucherMoney", -1));
     }
 
+    /** Starts VoucherBackend first, so the presenter's request is answered; @After stops it. */
+    private UseVoucherActivity openWithBackend(Integer payMoney) throws Exception {
+        backend = VoucherBackend.start();
+        return open(payMoney);
+    }
+
+    /** The container holding one child view per voucher row. */
+    private static ViewGroup voucherList(Activity activity) {
+        return activity.findViewById(R.id.ll_listView);
+    }
+
+    /** Taps the confirm button once. */
+    private static void confirm(Activity activity) {
+        activity.findViewById(R.id.bt_yes).performClick();
+    }
+
     @Test
     public void ticksUsableVouchersAndReturnsTheirSum() throws Exception {
-        backend = VoucherBackend.start();
-        UseVoucherActivity activity = open(100);
-        ViewGroup list = activity.findViewById(R.id.ll_listView);
+        UseVoucherActivity activity = openWithBackend(100);
+        ViewGroup list = voucherList(activity);
         // User 7 is expected to have exactly two vouchers in the backend's data.
         assertEquals(2, list.getChildCount());
         list.getChildAt(0).performClick();
         list.getChildAt(1).performClick();
-        activity.findViewById(R.id.bt_yes).performClick();
-        activity.findViewById(R.id.bt_yes).performClick();
+        confirm(activity);
+        confirm(activity);
         // 36 is the expected sum of the two ticked vouchers' values from the backend's data.
         assertReturned(activity, 36);
     }
 
     @Test
     public void voucherAboveThePayMoneyCannotBeTicked() throws Exception {
-        backend = VoucherBackend.start();
-        ViewGroup list = open(50).findViewById(R.id.ll_listView);
+        ViewGroup list = voucherList(openWithBackend(50));
         // With PayMoney 50 the first voucher's minimum spend is expected to be within reach and
         // the second's above it.
         assertTrue(list.getChildAt(0).isEnabled());
@@ -105,8 +119,8 @@
         // No backend is listening here, so the request fails, the list stays empty and confirming
         // returns 0.
         UseVoucherActivity activity = open(100);
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ll_listView)).getChildCount());
-        activity.findViewById(R.id.bt_yes).performClick();
+        assertEquals(0, voucherList(activity).getChildCount());
+        confirm(activity);
         assertReturned(activity, 0);
     }
 
